When the occupation picker is opened again and the user taps the occupation that is already selected, nothing happens: the choice is not reported and the dialog stays open. Every tap on an option should report that option and close the dialog, including a repeat of the last choice.

Today the dialog learns about a choice only through the RadioGroup's checked-change listener, which then calls selectRadioBtn. A RadioGroup fires that event only when the checked id actually changes. After a pick, the dialog is dismissed, but the group keeps its checked button. If the same dialog instance is shown again and the user taps that button, no change happens, so no event fires. The listener is not told and the dialog does not close. UserEditActivity2 creates one SwitchZyDialog in onCreate and reuses it, so its users can run into this. The comment above the listener even notes that tapping the already-checked option fires no change.

I see two ways to fix it. One is to clear the group's check each time the dialog shows. That fires the change event again with an id of -1. selectRadioBtn would then look up a missing view and fail, so it would need an extra guard. The other way uses what the class already offers. It implements View.OnClickListener, and its onClick only dismisses and has nothing registered with it. A RadioButton calls its click listener on every tap, whether or not the tap changes the checked state. So I register the dialog as click listener on each RadioButton directly inside rg1 and report the tapped button from onClick. That drops the checked-change listener and needs no id lookup. The layout and the checked state are left as they are.

selectRadioBtn takes the tapped button instead of finding it through getCheckedRadioButtonId. It still stores the label in zy, calls setZy and dismisses. Children of rg1 that are not RadioButtons get no listener. A click from any other view still only dismisses, as before. I fix both comments that describe the old change-driven behaviour.

Example: the user picks "销售" and it is reported. They reopen the same instance and tap "销售" again. Today nothing happens. With the fix, setZy("销售") fires and the dialog closes. Picking "行政" after "销售" reports "行政" both before and after the fix. A test should pin down the repeated tap on the same option.

@@ -55,14 +55,14 @@
         setContentView(layout);
 
         rg1 = (RadioGroup) findViewById(R.id.rg1);
-        // Selection is reported on the change event itself, so the dialog needs no confirm button;
-        // tapping the option that is already checked fires no change.
-        rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectRadioBtn();
+        // Every option reports through onClick, so the dialog needs no confirm button and
+        // tapping the option that is already checked still delivers it.
+        for (int i = 0; i < rg1.getChildCount(); i++) {
+            View child = rg1.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
             }
-        });
+        }
 
         getWindow().setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -71,11 +71,10 @@
         params.width = display.getWidth();
     }
 
-    private void selectRadioBtn() {
-        // The checked id is looked up in the dialog's own view tree, and the button's visible
-        // label is the value reported, so renaming a label in the layout changes the string
-        // delivered to setZy.
-        radioButton = (RadioButton) findViewById(rg1.getCheckedRadioButtonId());
+    private void selectRadioBtn(RadioButton button) {
+        // The tapped button's visible label is the value reported, so renaming a label in the
+        // layout changes the string delivered to setZy.
+        radioButton = button;
         zy = radioButton.getText().toString();
         if(onZyListener != null){
             onZyListener.setZy(zy);
@@ -86,10 +85,11 @@
 
     @Override
     public void onClick(View view) {
-        // onCreate registers no view with this listener and the switch has no cases, so any click
-        // routed here only dismisses.
-        switch (view.getId()) {
-
+        // onCreate registers the options of rg1 here; a tapped option is reported, and any other
+        // click routed here only dismisses.
+        if (view instanceof RadioButton) {
+            selectRadioBtn((RadioButton) view);
+            return;
         }
         dismiss();
     }
